The rating dialog stops offering and forcing the store rating after a fixed three forced prompts. That number is written into both the image test in onCreate and the yes-button handler. Every other knob for this dialog comes from stored settings, such as cApplyForceAfter, cRATEORAD and cMaxInADAllowed, but this limit cannot be tuned without shipping a new build.

The limit should come from stored settings as well. The yes-button handler must use the same value as the dialog. When the setting is missing or unusable, today's behaviour of three forced prompts must stay.

The dialog decides early in onCreate whether it is a rating prompt or a publisher-apps prompt. The test is that adShownCount plus adShownCount2 is zero, ratingCount is below 1 and countForceShown is below 3. When it holds, the stars image is shown, and either of two conditions may force the prompt. Forcing hides the no button, centres the yes button, shows the small close button and raises countForceShown in preferences and in the field. The yes button's RatingButtonListener repeats the same three-part test against the in-memory fields to choose between the store rating page and the publisher page or AppListActivity.

The literal 3 therefore lives in two conditions that must agree. If they drift apart, the dialog could show the stars image while the yes button sends the user to the publisher apps, or the reverse. The same number also appears in a comment inside the first forced branch ("stops forcing after 3 displays"). The second forced branch, the heavy-user branch, repeats the whole block of layout changes and counter updates word for word.

The missing piece is a setting. Every other threshold this dialog uses is read from the preferences file named by app_versionCode under a "c" prefix: cApplyForceAfter, cMaxInADAllowed, cMaxInADAllowed2, cRATEORAD and cOtherAppControl. The forced-prompt limit follows the same pattern, under the key cMaxForceShown, read as a long and kept in a new field maxForceShown next to the other counters. Whatever writes the other "c" settings can then write this one too. Because the key is new, nothing stored today changes meaning. Existing installs simply lack the key.

The fallback needs care. The file reads missing numbers as 0 everywhere else. If I read cMaxForceShown with a default of 0, an install without the setting would never see the rating offer at all, because countForceShown below 0 is never true. So the default passed to getLong is 3, held in a constant DEFAULT_MAX_FORCE_SHOWN. A stored value below 1 also falls back to 3. A writer that copies a missing remote value as 0, as the other keys in this file end up when absent, would otherwise switch the rating offer off silently, and a negative cap has no sensible meaning. Anyone who wants no rating offer has other levers, such as the ad settings and cRATEORAD. I do not want a zero here to become an accidental kill switch.

To keep the two tests from drifting, I move the condition into one method, isRatingOffered. It returns true when adShownCount plus adShownCount2 is zero, ratingCount is below 1 and countForceShown is below maxForceShown. onCreate calls it for the image choice, and RatingButtonListener calls it through dialog.isRatingOffered(). The listener already reads the fields through its dialog reference, so it still uses the in-memory counters. Its comment, "Repeats the image test from onCreate using the in-memory counters", stays true.

The duplicated forcing block belongs to the same purpose. It is the only place countForceShown rises, and that counter is what the new cap is measured against. I fold both copies into a method forceRatingPrompt that takes the back button. It hides btn_dia_no, moves yesButton from ALIGN_PARENT_RIGHT to CENTER_IN_PARENT, makes the close button visible, writes countForceShown plus one to preferences and raises the field. Both the RATE branch and the heavy-user branch call it. The comment about stopping after 3 displays now lives on that method and names maxForceShown, so it is no longer false once the cap is configurable.

I considered adding the cap to AdConfig, since the other "c" settings land there. AdConfig is defined elsewhere, and other code probably builds or reads it. Adding a field there for something only this dialog uses would reach past this file. A plain field on the activity, filled where the other counters are read, is enough.

I also considered raising the cap only in the onCreate test and leaving the listener alone. That would bring back exactly the mismatch described above. With a cap of 5 and countForceShown at 3, the dialog would show stars and force a rating, but the yes button would open the publisher page.

Order inside onCreate matters. maxForceShown has to be set before isRatingOffered is first called. I read it right after countForceShown, just before setContentView and well before the image test. The listeners are created before the test, but they only read the field when clicked, by which time it is set.

The preload condition further down still ends with "countForceShown > 0". It counts the prompt just recorded by forceRatingPrompt exactly as before, because the method raises the same field. Its comment remains accurate. The close button's description, that it is visible only when a rating prompt is forced, also still holds, since forceRatingPrompt is the only place it becomes visible.

Here are two examples with no ads counted and ratingCount 0. With cMaxForceShown absent and countForceShown 2, the present lines show the stars image (2 is below 3), and the new lines do too (2 is below the default 3). A qualifying forced branch raises the count to 3, and both versions then stop offering the rating on the next launch. With cMaxForceShown stored as 5 and countForceShown 3, the present lines show the publisher-apps image and the yes button opens the publisher or app list. The new lines show the stars image. If setCount is above applyForceAfter with "RATE", the no button is hidden and the count becomes 4. The yes button then opens the store rating page, because isRatingOffered is true when it is clicked. At a stored 0 the value falls back to 3, so a count of 3 gives the publisher image exactly as today.

One subtlety in the listener needs checking. After a forced prompt in onCreate, the field countForceShown has already been raised. With the default cap, a count of 2 becomes 3 before the user taps, so the listener's test fails and the tap goes to the publisher branch. That is the behaviour today, since the old listener compared the raised field with 3. I keep it rather than quietly changing which page the third forced prompt opens.

Tests should pin down several cases. With no cMaxForceShown stored, the dialog behaves exactly as now at counts 2 and 3. A stored cap of 5 keeps the stars image and the forced layout at count 3 and 4, and not at 5. A stored 0 or a negative value behaves like 3. After a forced prompt, countForceShown in preferences rises by exactly one from either forcing branch. The yes button sends the user to the rating page in the same cases where the stars image was shown before the count was raised.

@@ -33,6 +33,12 @@
     long adShownCount, totalAdShownCount;
     long setCount, saveCount, totalSetCount, totalSaveCount, openCount, ratingCount, countForceShown;
     long adShownCount2, totalAdShownCount2;
+    /**
+     * Number of forced rating prompts after which the rating offer stops; read from
+     * cMaxForceShown, with DEFAULT_MAX_FORCE_SHOWN when the setting is missing or below 1.
+     */
+    long maxForceShown;
+    static final long DEFAULT_MAX_FORCE_SHOWN = 3;
 
     Button yesButton, noButton;
     @Override
@@ -66,6 +72,12 @@
         openCount = prefs.getLong ("openCount", 0);
         ratingCount = prefs.getLong("ratingCount", 0);
         countForceShown = prefs.getLong("countForceShown", 0);
+        // Unlike the other numbers, a missing cap must not read as 0, which would never offer the
+        // rating; values below 1 are treated as missing.
+        maxForceShown = prefs.getLong("cMaxForceShown", DEFAULT_MAX_FORCE_SHOWN);
+        if (maxForceShown < 1) {
+            maxForceShown = DEFAULT_MAX_FORCE_SHOWN;
+        }
         setContentView(R.layout.dia_congra);
         yesButton = findViewById(R.id.btn_dia_yes);
         noButton = findViewById(R.id.btn_dia_no);
@@ -77,42 +89,21 @@
         backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new CloseButtonListener(this));
 
-        // The stars image appears only while neither ad counter has counted an ad, the rating page
-        // was never opened and fewer than 3 forced prompts have run; otherwise the publisher-apps
+        // The stars image appears only while isRatingOffered holds: no ad counted, the rating page
+        // never opened and fewer forced prompts than maxForceShown; otherwise the publisher-apps
         // image is shown.
-        if (adShownCount + adShownCount2 == 0 && ratingCount < 1 && countForceShown < 3 ) {
+        if (isRatingOffered()) {
             starsImage.setImageResource(R.drawable.common_img_5star);
             // Forced rating needs cMaxInADAllowed at 0 or an empty key, setCount above
             // applyForceAfter and the choice "RATE"; e.g. applyForceAfter 5 with setCount 6
             // qualifies, setCount 5 does not.
             if (((adConfig.maxInADAllowed == 0 || adConfig.adKey.equals("")) && setCount > adConfig.applyForceAfter && adConfig.rateOrAd.equals("RATE"))) {
-                // With no hidden and yes centred, rating is the only button and the small close
-                // button is the way out; raising countForceShown stops forcing after 3 displays.
-                findViewById(R.id.btn_dia_no).setVisibility(View.GONE);
-                RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams)yesButton.getLayoutParams();
-                parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                parms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                yesButton.setLayoutParams(parms);
-                backButton.setVisibility(View.VISIBLE);
-                editor = prefs.edit();
-                editor.putLong("countForceShown", prefs.getLong("countForceShown", 0) + 1);
-                editor.apply();
-                countForceShown++;
-
+                forceRatingPrompt(backButton);
             } else {
                 // Heavy users are forced too: totals above 10 and setCount plus saveCount above 1,
                 // e.g. totals 8 and 3 (11) with counts 1 and 1 (2).
                 if (totalSetCount + totalSaveCount > 10 && setCount + saveCount > 1) {
-                    findViewById(R.id.btn_dia_no).setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams)yesButton.getLayoutParams();
-                    parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                    parms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    yesButton.setLayoutParams(parms);
-                    backButton.setVisibility(View.VISIBLE);
-                    editor = prefs.edit();
-                    editor.putLong("countForceShown", prefs.getLong("countForceShown", 0) + 1);
-                    editor.apply();
-                    countForceShown++;
+                    forceRatingPrompt(backButton);
                 }
             }
         } else {
@@ -132,6 +123,31 @@
         }
     }
 
+    /**
+     * True while neither ad counter has counted an ad, the rating page was never opened and fewer
+     * forced prompts have run than maxForceShown allows.
+     */
+    boolean isRatingOffered() {
+        return adShownCount + adShownCount2 == 0 && ratingCount < 1 && countForceShown < maxForceShown;
+    }
+
+    /**
+     * With no hidden and yes centred, rating is the only button and the small close button is the
+     * way out; raising countForceShown stops forcing after maxForceShown displays.
+     */
+    void forceRatingPrompt(Button backButton) {
+        findViewById(R.id.btn_dia_no).setVisibility(View.GONE);
+        RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams)yesButton.getLayoutParams();
+        parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
+        parms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        yesButton.setLayoutParams(parms);
+        backButton.setVisibility(View.VISIBLE);
+        editor = prefs.edit();
+        editor.putLong("countForceShown", prefs.getLong("countForceShown", 0) + 1);
+        editor.apply();
+        countForceShown++;
+    }
+
     class RatingButtonListener implements View.OnClickListener {
         final dia_congo dialog;
 
@@ -140,7 +156,7 @@
         }
         public void onClick(View v) {
             // Repeats the image test from onCreate using the in-memory counters.
-            if (dialog.adShownCount + dialog.adShownCount2 == 0 && dialog.ratingCount < 1 && dialog.countForceShown < 3 ) {
+            if (dialog.isRatingOffered()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + dialog.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
